When an uploaded image comes out blurry, tiny or not compressed at all, the logs say almost nothing about why. The sizing path reports one number, the estimate after the final scaling loop, and only when that loop runs. Nothing records the original dimensions, the memory figure the limits were checked against, whether the first reduction changed the sample size or the pixel config, or whether the final decode returned nothing. On the write side, a failed write shows only a bare stack trace with no file path. Each decision and failure should leave a readable trail that names the file and the values used.

The sizing logic in decodeSampledBitmap works in stages, but it is almost silent. First it does a bounds-only decode with ARGB_8888 and estimates the size with getBitmapSize. It compares that estimate, less 1024000 bytes, against MemoryInfo.getAvailableMemory() and 1048576L. If either limit is hit, it either sets inSampleSize to 2 or drops to RGB_565, depending on whether the shorter side is over 1024. Then it re-checks and, if needed, raises the sample size one step at a time. The only log line is "after scaled, Image size is (size)" after that loop. When the loop does not run, nothing is logged at all. The final decodeFile result goes straight back to compressImage without any check, so a null there just shows up as compressImage quietly handing back originalPath.

Take a 2000x1500 ARGB_8888 photo. The estimate is 12,000,000 bytes, and less 1,024,000 that is still over the cap. The shorter side is 1500, so inSampleSize becomes 2 and the bounds pass reports 1000x750, an estimate of 3,000,000. That still trips the second check, so the loop runs from scale 3 upward. Today the whole history shrinks to a single "after scaled, Image size is (...)" line. Nothing in it shows that the image started at 2000x1500, that the sample size went to 2 and not the config to RGB_565, which sample size the loop stopped at, or what target it was aiming for.

Now take an 800x600 photo. The estimate is 1,920,000, and less 1,024,000 that is 896,000. That passes the first check unless available memory is lower. The second check compares the full 1,920,000 and fails, so the loop should stop at inSampleSize 2 with 400x300, about 480,000 bytes. The one line logged gives the size but not the sample size or the dimensions. Someone wondering why an 800-pixel image came out at 400 has to redo this arithmetic by hand.

I want a log line at each decision point, all using the Logger.log(TAG, ...) call the method already uses, so the output stays in the same channel. After the first bounds pass, I log the path, outWidth, outHeight, the estimate and the available-memory figure. If either dimension is not positive, which is how a failed bounds decode shows up, I log a separate line saying the bounds could not be read. I do not return early, because that would change what the method does. After the first reduction, I log the resulting inSampleSize, config, dimensions and estimate. The existing "after scaled" line keeps its wording and gains inSampleSize, dimensions and suitableSize. The final decode goes into a local variable. If it is null I log that with the sample size and config. If not, I log its width, height, config and getByteCount(), so the logs show the real size next to the estimate.

In compressImage, the write step needs the same treatment. Right now the boolean from Bitmap.compress is ignored. Both catch blocks call only e.printStackTrace(), which names neither the target file nor the operation. I keep printStackTrace in place and add a Logger line with the absolute path and the exception message. I capture the compress result and log it with the format, the bitmap's dimensions and file.length(). The format comes from getCompressFormat, so a lowercase "jpg" falling back to JPEG also becomes visible here. I also add an else branch: when decoding gives nothing and originalPath is returned, one line says so.

I considered logging inside getCompressFormat or loadStartPageBitmap instead. But the compressImage line already shows the format that was picked. The start page loader already goes through a test that expects a plain null for a missing file, and its catches behave the same as before. Keeping the logs to the compress path keeps them on the single flow this file exists to tune.

None of this changes any result. getCompressFormat is still called once, after the stream is opened. The conditions, loop bounds and returned paths are the same. The extra MemoryInfo.getAvailableMemory() call only feeds a log string and is not used in any comparison. The returned bitmap is the same object that decodeFile produced.

A test should check that compressImage still returns originalPath when decoding fails, and the compressed file's absolute path when it succeeds. It should also check that decodeSampledBitmap produces the same sample size as before for images like the two above.

@@ -138,17 +138,25 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 // The output uses quality 100 and the format inferred from the original file's
                 // extension, not from cachePath.
-                scaledBitmap.compress(getCompressFormat(new File(originalPath)), 100, fos);
+                Bitmap.CompressFormat compressFormat = getCompressFormat(new File(originalPath));
+                boolean written = scaledBitmap.compress(compressFormat, 100, fos);
                 fos.close();
+                Logger.log(TAG, "compressImage: wrote " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                        + " as " + compressFormat + " to (" + file.getAbsolutePath() + "), success=" + written
+                        + ", bytes=" + file.length());
             } catch (FileNotFoundException e) {
+                Logger.log(TAG, "compressImage: cannot open (" + file.getAbsolutePath() + ") for writing: " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger.log(TAG, "compressImage: failed writing (" + file.getAbsolutePath() + "): " + e.getMessage());
                 e.printStackTrace();
             }
             if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
             }
             returnPath = file.getAbsolutePath();
+        } else {
+            Logger.log(TAG, "compressImage: could not decode (" + originalPath + "), returning original path");
         }
         return returnPath;
     }
@@ -197,6 +205,11 @@
         BitmapFactory.decodeFile(path, options);
 
         long size = getBitmapSize(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.log(TAG, "decodeSampledBitmap: cannot read bounds of (" + path + ")");
+        }
+        Logger.log(TAG, "decodeSampledBitmap: (" + path + ") is " + options.outWidth + "x" + options.outHeight
+                + ", estimated " + size + " bytes, available memory " + MemoryInfo.getAvailableMemory());
 
         // The first check allows 1024000 extra bytes. A 2000x1500 ARGB_8888 image gives 12,000,000
         // - 1,024,000, which is over the cap.
@@ -218,6 +231,9 @@
             // outHeight for the new settings.
             BitmapFactory.decodeFile(path, options);
             size = getBitmapSize(options);
+            Logger.log(TAG, "decodeSampledBitmap: first reduction, inSampleSize=" + options.inSampleSize
+                    + ", config=" + options.inPreferredConfig + ", " + options.outWidth + "x" + options.outHeight
+                    + ", estimated " + size + " bytes");
         }
 
         // 文件大于剩下的内存
@@ -233,14 +249,23 @@
                 BitmapFactory.decodeFile(path, options);
                 size = getBitmapSize(options);
             }
-            Logger.log(TAG, "after scaled, Image size is (" + size + ")");
+            Logger.log(TAG, "after scaled, Image size is (" + size + "), inSampleSize=" + options.inSampleSize
+                    + ", " + options.outWidth + "x" + options.outHeight + ", target " + suitableSize);
         }
 
         // Only now are pixels decoded, using the config and sample size chosen above.
         options.inJustDecodeBounds = false;
         options.inDither = false;
         // 用inPreferredConfig和inSampleSize进行图片资源的适配
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Logger.log(TAG, "decodeSampledBitmap: decoding (" + path + ") gave no bitmap, inSampleSize="
+                    + options.inSampleSize + ", config=" + options.inPreferredConfig);
+        } else {
+            Logger.log(TAG, "decodeSampledBitmap: decoded (" + path + ") as " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", config=" + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes");
+        }
+        return bitmap;
     }
 
 }
